Every numeric and yes/no field of a task record arrives as raw text, so every screen that wants the reward points or the per-task limit as a number, or wants to know whether a task is finished, repeatable or tied to an F-code, has to parse or compare strings itself. Missing, blank or malformed values then throw or are judged inconsistently. The task record itself should offer safe, typed readings of these values, with a clear fallback for bad data, while keeping the stored text and the existing getters and setters exactly as they are.

The class is a plain holder: thirteen private String fields, each with a getter and a setter, and nothing else. The field comments already admit the cost of that design. The comment on itask_integral_num warns that Integer.parseInt throws NumberFormatException for null or non-digit text and that any parsing must guard against it. The comment on itask_is_finish says to compare with equals rather than ==. In other words, the bean knows its values need interpretation, but it leaves all of that to whoever reads it.

In the rest of the program the readers do it by hand. One adapter checks "1".equals(fCodeTask.getItask_is_finish()) to decide whether a task is done, and two adapters splice getItask_integral_num() straight into a "奖励…积分" label. Splicing the raw text works for display, but as soon as anything needs the points as a number, such as a total, a comparison or a sort, each caller must repeat the null check, the parse and the try/catch. For the flags, each caller must also remember that "1" is the set value. That knowledge belongs with the record.

I want the record to answer these questions itself: how many points it is worth, what its limit count is, and whether it is finished, repeatable or an F-code task. The answers must never throw on bad server data. The raw fields and their accessors stay untouched. The existing callers keep calling getItask_integral_num() and getItask_is_finish() and get exactly the strings they get today.

I considered retyping the fields themselves, making itask_integral_num an int and itask_is_finish a boolean. I reject that outright. The JSON mapping probably binds by field name and type, the setters take Strings that other code may call, and the serialized shape would change. Typed readers layered on top of the unchanged fields give the benefit with none of that risk.

For naming, I avoid the get and is prefixes on the new readers. Some JSON libraries serialize every bean-style getter as a property. A new getIntegralNum or isFinished could then appear as an extra key if a TaskBeen is ever written back out. Names like integralNumValue, astrictNumValue, finishedFlag, repetitionFlag and fcodeFlag read clearly and are not mistaken for properties.

The parsing goes into one private static helper, parseCount(value, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because Integer.parseInt(" 15 ") throws. A stray space from the server would otherwise turn a valid count into the fallback. Negative numbers parse as they stand. I do not clamp them, because the bean has no rule that says a negative count is wrong. Deciding that here would be inventing policy.

The fallback is explicit in integralNumValue(int fallback) and astrictNumValue(int fallback). For points I also add a no-argument integralNumValue() that uses 0, because an unreadable reward is sensibly worth nothing. For the limit I deliberately give no default overload. itask_astrict_num is a limit, and 0 could mean "no more allowed" or "no limit" depending on how the server uses it. The caller has to say which reading it wants, so the bean does not silently choose one.

The flags share a second private helper, isFlagSet(value). It is true only when the value is non-null and its trimmed text equals "1". The only convention the program visibly relies on is "1" meaning finished. I apply the same convention to itask_is_repetition and itask_is_fcode, but that is an inference that still has to be checked against the server's actual values for those two fields. The constant "1" sits in a private static final field so the rule is written once.

Some concrete values. With itask_integral_num set to "20", the adapters today show "奖励20积分". That stays the same, and integralNumValue() returns 20. With the field null, the label today reads "奖励null积分" and any Integer.parseInt call throws NumberFormatException. integralNumValue() returns 0, and integralNumValue(-1) returns -1 so a caller can tell "unknown" apart from zero. With " 15 ", parseInt throws today, while the new reader returns 15. With "abc", the new reader returns the fallback.

For itask_is_finish, "1" gives finishedFlag() true, the same as the adapter's own check. "0" and null both give false. The one difference is " 1": the adapter's "1".equals(...) says false, while finishedFlag() says true. The adapter keeps its own comparison, so its behaviour does not move. Only code that adopts the new reader gets the more forgiving match.

There is one subtle consequence. The class declares no serialVersionUID, so its stream version is computed from the class shape. That computation covers non-private methods as well as fields, so the new public readers change the computed version. The class comment currently says only that fields change it, and it should be corrected to mention non-private methods too. The practical exposure is small. The record is probably passed in Intent extras and Bundles within one running build, where both ends share the same class. Whether any serialized copy is kept across builds still has to be checked before relying on that. Both helpers and the constant are private static, and private members do not enter the computed version. Only the public readers add to it. I do not pin a serialVersionUID now, because I cannot choose a value that matches the existing streams.

The comment on itask_integral_num also changes. The Integer.parseInt warning is still true, but the advice to guard every parse is now better served by pointing at the safe reader. The itask_is_finish comment about equals versus == stays accurate and is left alone. So is the note that itask_status and itask_is_finish are independent. None of the new readers touch itask_status, and none of them write to any field.

Tests should pin the parse edges: null, "", "   ", " 15 ", "abc", "-3", and a value beyond int range such as "99999999999". That last one makes parseInt throw, so it must yield the fallback. They should also check that the fallback passed in is the one returned. For the flags: null, "0", "1", " 1" and "true", where only the "1" forms are true. They should also confirm that every raw getter still returns the unmodified string after the typed readers have been called.

@@ -2,7 +2,10 @@
  * Holds one task record as thirteen String fields with plain getter and setter pairs and no logic.
  * Being Serializable, it can be put into an Intent extra or Bundle. It declares no
  * serialVersionUID, so its stream version is derived from the class shape, and adding or removing
- * a field changes it.
+ * a field or a non-private method changes it.
+ *
+ * Besides the raw accessors it offers typed readings of the count and yes/no fields that never
+ * throw on bad data; the stored text itself is never altered by them.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -19,7 +22,7 @@
     private String itask_code_type;
     /**
      * Integer.parseInt on this value throws NumberFormatException for null or non-digit text, so
-     * any parsing must guard against that.
+     * any parsing must guard against that; integralNumValue does so and returns a fallback.
      */
     private String itask_integral_num;
     private String itask_rule_explain;
@@ -74,6 +77,22 @@
         this.itask_integral_num = itask_integral_num;
     }
 
+    /**
+     * Reads itask_integral_num as a number. Returns fallback when the value is null, blank or
+     * not a whole number, instead of throwing NumberFormatException.
+     */
+    public int integralNumValue(int fallback) {
+        return parseCount(itask_integral_num, fallback);
+    }
+
+    /**
+     * Same as integralNumValue(int) with 0 as the fallback, so a task whose points cannot be
+     * read counts as worth nothing rather than failing.
+     */
+    public int integralNumValue() {
+        return integralNumValue(0);
+    }
+
     public String getItask_rule_explain() {
         return itask_rule_explain;
     }
@@ -90,6 +109,13 @@
         this.itask_is_repetition = itask_is_repetition;
     }
 
+    /**
+     * True only when itask_is_repetition holds the flag value "1", ignoring surrounding spaces.
+     */
+    public boolean repetitionFlag() {
+        return isFlagSet(itask_is_repetition);
+    }
+
     public String getItask_status() {
         return itask_status;
     }
@@ -106,6 +132,15 @@
         this.itask_astrict_num = itask_astrict_num;
     }
 
+    /**
+     * Reads itask_astrict_num as a number, returning fallback when it is null, blank or not a
+     * whole number. There is no default fallback because what a missing limit means is up to
+     * the caller.
+     */
+    public int astrictNumValue(int fallback) {
+        return parseCount(itask_astrict_num, fallback);
+    }
+
     public String getItask_img() {
         return itask_img;
     }
@@ -122,6 +157,13 @@
         this.itask_is_fcode = itask_is_fcode;
     }
 
+    /**
+     * True only when itask_is_fcode holds the flag value "1", ignoring surrounding spaces.
+     */
+    public boolean fcodeFlag() {
+        return isFlagSet(itask_is_fcode);
+    }
+
     public String getItask_is_finish() {
         return itask_is_finish;
     }
@@ -130,6 +172,14 @@
         this.itask_is_finish = itask_is_finish;
     }
 
+    /**
+     * True only when itask_is_finish holds the flag value "1", ignoring surrounding spaces.
+     * Reads itask_is_finish only; itask_status plays no part.
+     */
+    public boolean finishedFlag() {
+        return isFlagSet(itask_is_finish);
+    }
+
     public String getItask_link() {
         return itask_link;
     }
@@ -146,4 +196,25 @@
         this.itask_created_at = itask_created_at;
     }
 
+    private static final String FLAG_SET = "1";
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
 }
